Outgoing URLs of a profile entry can only carry the entry's name through the "{{name}}" placeholder. Servers that need to know which number was dialled have no way to get it. Both outgoing URLs should also accept a "{{phone}}" placeholder that is filled with the entry's phone number.

Today getOutgoing and getOutgoingAfterFinish each read their URL from the entry. Each fetches getName() and, when both values are non-null, replaces "{{name}}" with the name before handing the result to company.toAbsoluteUrl. The entry's phone number is available through getPhone(), but nothing puts it into a URL. A profile that wants the dialled number in its callback has to hard-code it, or give every phone entry its own name that duplicates the number.

The two methods already repeat the same substitution block. Rather than paste a second replace into each, I move the substitution into one private helper, fillPlaceholders, and call it from both methods. That way the two outgoing URLs cannot drift apart. I am not touching getIncoming: it never had placeholder substitution, and adding it there would change a URL that a server may already match literally.

Edge cases follow the existing name handling. getPhone() returns null when the key is missing, which is normal for entries from the "addresses" array. In that case "{{phone}}" is left in the URL untouched, just as "{{name}}" is left when there is no name. A null URL passes through the helper as null, as it did before. getOutgoingAfterFinish still feeds in the empty string for a missing key, and the helper returns it unchanged, so hasOutgoingAfterFinish and its callers see no difference. Like the name, the phone is inserted raw, without URL encoding. A leading "+" in a query string will therefore still read as a space on the server side. A test should pin raw insertion, the untouched placeholder for a phone-less entry, and the unchanged behaviour of URLs that use only "{{name}}".

Take an entry named "sales" with phone "0800" and outgoing "/call/{{name}}?from={{phone}}". It currently yields "/call/sales?from={{phone}}" before the server root is added. With the helper it yields "/call/sales?from=0800". An outgoing-after-finish of "/done/{{name}}" on the same entry gives "/done/sales" both before and after.

@@ -28,22 +28,30 @@
         // optString without a default gives an empty string for a missing key, which is what
         // hasOutgoingAfterFinish tests.
         String outgoing = getEntry().optString("outgoing-after-finish");
+        return company.toAbsoluteUrl(fillPlaceholders(outgoing));
+    }
+
+    private String fillPlaceholders(String url) {
+        // "{{name}}" and "{{phone}}" are left as they are when the entry has no such value.
+        if(url == null) {
+            return null;
+        }
         String name = getName();
-        if(outgoing != null && name != null) {
-            outgoing = outgoing.replace("{{name}}", name);
+        if(name != null) {
+            url = url.replace("{{name}}", name);
         }
-        return company.toAbsoluteUrl(outgoing);
+        String phone = getPhone();
+        if(phone != null) {
+            url = url.replace("{{phone}}", phone);
+        }
+        return url;
     }
 
     public String getOutgoing() {
         String outgoing = getEntry().optString("outgoing",company.getOutgoingUrl());
-        String name = getName();
-        // For example, "/call/{{name}}" with the name "sales" becomes "/call/sales" before the
-        // server root is added.
-        if(outgoing != null && name != null) {
-            outgoing = outgoing.replace("{{name}}", name);
-        }
-        return company.toAbsoluteUrl(outgoing);
+        // For example, "/call/{{name}}?from={{phone}}" with the name "sales" and the phone "0800"
+        // becomes "/call/sales?from=0800" before the server root is added.
+        return company.toAbsoluteUrl(fillPlaceholders(outgoing));
     }
 
     public String getPhone() {
